Deciding whether the download button keeps its text label is harder to follow than it should be. In bindAd, the same pair of calls that hides the label frame and the label text is written out three times, each for a different reason. The question of whether the ad is a web or deep-link ad is also asked twice in a row. Anyone changing how the label is hidden has to find and update every copy. Please simplify bindAd so each decision is made once, with the same label text and visibility as today in every case.

bindAd has one outcome that keeps the label and three that drop it: the phone check fails, the ad is null, or the label comes out empty. Each of the three carries its own copy of the same two calls, setVisibility(GONE) on iconContainer and then on labelView, and two of the copies end in their own return. Nothing distinguishes the copies except how deeply they are nested. If hiding ever needs a third step, forgetting one copy would leave the button looking different depending on why the label was dropped.

The second repetition is in how the label is chosen. The install check runs only when the ad is neither a web ad nor a deep-link ad, and its result goes into isAppInstalled. Straight afterwards a second condition tests isAppInstalled together with the same two ad questions, and a nested condition then asks about reserved ads. The flag exists only to carry an answer from the first block to the second, and its initial false means nothing for web and deep-link ads, because the second condition rejects them anyway. A reader has to combine both conditions to see that.

For the hiding, I let the failing cases fall through. The non-empty case already sets the text and returns, so anything that does not take that return can simply run off the end of the two outer blocks and reach the pair of calls at the bottom of the method. A small private hiding method called from three places would also remove the copied calls, but it would keep three exits where one is enough. I leave the two outer conditions nested rather than joining them, since joining them would only re-indent the whole body without removing any decision.

For the label, the video info lookup moves inside the block that already excludes web and deep-link ads. The install result is then used where it is computed, so isAppInstalled goes away, and the reserved question joins the same condition. I keep isInstalled on the left of that condition so it is still called for every app ad, including reserved ones, as it is now. The package name choice becomes a single expression with the same fallback: the starting label when getAppInfo returns null.

Take a web ad on a phone that passes the check. Today isWebAd returns true in the first condition, isAppInstalled stays false, and isWebAd is asked again in the second condition before the starting label is finally kept. With the new shape isWebAd is asked once, the whole block is skipped, and the starting label reaches the empty check unchanged. Now take a null ad on the same phone: today it runs the middle copy of the hiding calls and returns, whereas afterwards it skips the inner block and runs the one remaining copy, so both views still end up GONE.

An app ad whose app is installed also keeps the starting label in both versions. Today isAppInstalled is true and the second condition fails; afterwards the negated isInstalled result is false and the video info is not read. If the app is missing and the ad is not reserved, both versions read the video info and take its label only when AdInfoUtils.isValid accepts it and it is not null. The one difference is that the web and deep-link questions are asked once instead of twice for an ad. They are probably plain getters, though that still has to be checked.

The surrounding comments need to move with the code. The one about web and deep-link ads should say that they skip the video info as well, and the one above the final calls has to name all three reasons for arriving there. The comment above bindAd ties the label to the app not being installed, which overlooks the starting label kept for other ads, so I restate it in terms of the outcome. The signature stays as it is; the reward views call bindAd right after constructing the button and need no change.

A test should pin down the result for each path rather than the structure. The useful cases are a failing phone check, a null ad, a web ad, a deep-link ad, an installed app, a reserved ad, and a missing app with valid and with invalid video info. For each I would assert the visibility of both views and, where the label survives, its text. A case with no app info is worth adding too, to confirm that the install check still receives the starting label as the package name.

@@ -147,29 +147,24 @@
         this.iconContainer.addView(this.labelView, frameParams);
     }
 
-    // The label is only shown on vivo phones when the ad's app is not installed and a label is available.
+    // The label is kept only when the phone check passes and the given ad yields a non-empty text;
+    // every other case falls through to the single hide at the end.
     public void bindAd(AdModel adModel, Context context) {
         if (SystemUtils.isVivoPhone()) {
             if (adModel != null) {
-                boolean isAppInstalled = false;
                 // Serves both as the starting label and as the package name used when the ad has
                 // no app info.
                 String label = decrypt_string.decrypt(new int[]{23623});
-                // Web and deep-link ads skip the install check, so they keep the starting label.
+                // Web and deep-link ads skip both the install check and the video info, so they
+                // keep the starting label.
                 if (!adModel.isWebAd() && !adModel.isDeepLinkAd()) {
                     AdAppInfo appInfo = adModel.getAppInfo();
-                    String pkgName = label;
-                    if (appInfo != null) {
-                        pkgName = appInfo.getPackageName();
-                    }
-                    isAppInstalled = PackageUtils.isInstalled(context, pkgName);
-                }
-                // A label from the video info replaces the starting one only for an app ad whose
-                // app is missing, that is not a reserved ad and whose video info passes
-                // AdInfoUtils.isValid; otherwise the starting label stays and the empty check
-                // below decides.
-                if (!isAppInstalled && !adModel.isWebAd() && !adModel.isDeepLinkAd()) {
-                    if (!adModel.isReservedAd()) {
+                    String pkgName = appInfo != null ? appInfo.getPackageName() : label;
+                    // A label from the video info replaces the starting one only when the app is
+                    // missing, the ad is not a reserved one and its video info passes
+                    // AdInfoUtils.isValid; otherwise the starting label stays and the empty check
+                    // below decides.
+                    if (!PackageUtils.isInstalled(context, pkgName) && !adModel.isReservedAd()) {
                         AdVideoInfo videoInfo = adModel.getVideoInfo();
                         if (AdInfoUtils.isValid(videoInfo) && videoInfo != null) {
                             label = videoInfo.getLabel();
@@ -180,17 +175,10 @@
                     this.labelView.setText(label);
                     return;
                 }
-                // An empty label hides both the frame and the text, leaving just the image.
-                this.iconContainer.setVisibility(GONE);
-                this.labelView.setVisibility(GONE);
-                return;
             }
-            this.iconContainer.setVisibility(GONE);
-            this.labelView.setVisibility(GONE);
-            return;
         }
-        // On devices that SystemUtils does not report as vivo phones, the label is always hidden,
-        // whatever the ad.
+        // Reached when the phone check fails, when there is no ad or when the label is empty: both
+        // the frame and the text are hidden, leaving just the image.
         this.iconContainer.setVisibility(GONE);
         this.labelView.setVisibility(GONE);
     }
